Starting a purchase through the CYBet payment SDK has no protection against overlapping requests. If the player taps buy twice, or the game asks again while the SDK screen is still opening, a second helper is built and a second order is passed to the SDK while the first one is still running. That can produce duplicate orders and confusing results. Only one CYBet payment should be active at a time. A request that arrives while another is pending should be turned down visibly and reported as failed. A payment whose callback never arrives must not block purchases for good.

Today `onSDKPayment` builds a new `CYPaySDK` for every call and runs `doSdkPay` on it right away. `doSdkPay` saves the activity and item, takes the token from `CYLogin` and calls `CYBetController.startPayProcess`. Nothing tracks whether an earlier helper is still waiting for its callback. Two calls close together give two `startPayProcess` calls, each with its own order built from its `BuyInfo`, and each helper later gets its own success or error callback. Nothing in the file ties them together, so the game can end up with two live orders for one intent to buy.

The pending state has to live at class level, because each call makes a fresh helper and per-instance fields cannot see the others. I'm adding a static `pendingPayment` reference and a `pendingSince` timestamp, both guarded by a dedicated lock object, since native callbacks and UI calls can come from different threads. I store the helper itself rather than a boolean so that only the helper that claimed the slot can release it. A late callback from a timed-out helper then cannot clear a newer payment's claim.

One option is to wait or queue until the first payment finishes. That does not fit this flow. The caller expects a result through `PaymentNativeExports`, and holding a UI-driven purchase for minutes is worse than refusing it. So a refused request gets the same failure path the error callback already uses: `onPayFinishedSafe` with the provider looked up as "PayOrder_CYPay" and status 1. Before that it shows a `ToastMaster` message for 4000, the same length the error toast uses. The native side probably treats each request separately. It still has to be checked that a failure report for the second request is not taken as the end of the first one. The refusal gets its own tracking event, "payment_rejected_busy" with the order id and value 1002. It does not reuse "payment_result"/1001, so it doesn't inflate the SDK-error count.

Releasing the slot happens in three places. `onPaymentSuccess`, which today has an empty body, releases it. `onPaymentError` releases it first, before the toast and the report, so a failure in the toast cannot leave the slot stuck. And if `doSdkPay` throws before the SDK takes over, for example because `startPayProcess` rejects its arguments, `onSDKPayment` releases the slot and rethrows the same `RuntimeException`. That keeps today's behaviour for the caller.

The weak spot is a payment whose callback never comes, for example if the SDK activity is killed or the result never reaches `onActivityResult`. Without a fallback, every later purchase would be refused until the process restarts. So the claim counts as stale after `PENDING_TIMEOUT_MS`, five minutes measured with `System.currentTimeMillis()`, and a new request then takes the slot over. Five minutes is generous for a Google in-app flow but still short enough that a player is not blocked for a whole session. If the clock is set backwards, the gap goes negative and the claim stays busy until the timeout plus the amount the clock was set back has passed in real time. I accept that.

Example: a buy request at t=0 and another at t=2s. Today both reach `startPayProcess` and two orders exist. With the change, the second finds a claim only 2000 ms old. It gets the toast, a status-1 report and the busy event, and `startPayProcess` is not called. Second example: a first request whose callback never arrives, and a new request six minutes later. The claim is 360000 ms old, past 300000, so the new helper takes the slot and the purchase goes ahead as it does today. A request after an error callback is accepted at once, because the error path has already released the slot.

Nothing else changes. The order fields, the fixed "IN" and "USD", the pay type, `onActivityResult`, and the error callback's toast condition, report and event all stay as they are. The success callback still reports nothing to the native layer. Its only new job is to free the slot. The header comment gets a sentence about the one-at-a-time rule so it keeps describing the class correctly.

A test should pin down that a second call within the timeout does not reach `startPayProcess` and reports status 1 once. It should also check that a call after an error or success callback goes through. A stale claim older than the timeout must be replaced. A late callback from the replaced helper must not free the newer helper's claim. Finally, an exception from `doSdkPay` must propagate and leave the slot free.

@@ -4,7 +4,8 @@
  * on that helper, takes the access token from CYLogin, logs a tracking event, and passes an order
  * plus the helper's callback to CYBetController. The error callback reads the stored activity, so
  * it relies on doSdkPay having set it first. Activity results are forwarded statically to the
- * controller.
+ * controller. Only one payment may be pending at a time; a request made while another is pending
+ * is refused and reported as failed, unless the pending one is older than PENDING_TIMEOUT_MS.
  */
 package com.cybelix.game.client.payment.provider;
 
@@ -30,9 +31,45 @@
 	private String accessToken;
 	private BuyInfo buyItem;
 
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+	private static final Object pendingLock = new Object();
+	private static CYPaySDK pendingPayment;
+	private static long pendingSince;
+
 	public static void onSDKPayment(Activity activity, int provider, BuyInfo info) {
 		CYPaySDK payHelper = new CYPaySDK();
-		payHelper.doSdkPay(activity, info);
+		if (!claimPending(payHelper)) {
+			ToastMaster.makeText(activity, "A payment is already in progress", 4000);
+			PaymentNativeExports.onPayFinishedSafe(PaymentSetting.getSharedInstance().getProviderByName("PayOrder_CYPay"), 1);
+			BelugaTracker.trackEvent("payment", "payment_rejected_busy", info.getOrderId(), 1002);
+			return;
+		}
+		try {
+			payHelper.doSdkPay(activity, info);
+		} catch (RuntimeException e) {
+			payHelper.releasePending();
+			throw e;
+		}
+	}
+
+	private static boolean claimPending(CYPaySDK helper) {
+		synchronized (pendingLock) {
+			long now = System.currentTimeMillis();
+			if (pendingPayment != null && now - pendingSince < PENDING_TIMEOUT_MS) {
+				return false;
+			}
+			pendingPayment = helper;
+			pendingSince = now;
+			return true;
+		}
+	}
+
+	private void releasePending() {
+		synchronized (pendingLock) {
+			if (pendingPayment == this) {
+				pendingPayment = null;
+			}
+		}
 	}
 
 	private void doSdkPay(Activity context, BuyInfo info) {
@@ -51,9 +88,11 @@
 
 	CYBetPayCallback cyBetPayCallback = new CYBetPayCallback() {
 		public void onPaymentSuccess(CYBetPaymentResultInfo cyBetPaymentResultInfo) {
+			releasePending();
 		}
 
 		public void onPaymentError(CYBetPaymentErrorCode cyBetPaymentErrorCode) {
+			releasePending();
 			// A toast of 4000 is shown only when the error code carries a tag.
 			if (cyBetPaymentErrorCode.getTag() != null) {
 				ToastMaster.makeText(context, cyBetPaymentErrorCode.getTag().toString(), 4000);
